When a user changes the long-sit reminder's start time, end time or repeat days, nothing is sent to the watch until they leave the screen with the back key. The two switches apply at once, so the screen behaves inconsistently, and leaving another way loses the edit on the watch. Confirmed time and repeat changes should reach the watch immediately, but only when the value really changed.

Both switch listeners write their flag into sittingRemind and call SyncRemind at once. The right button of the time picker only sets the label, the hour and minute fields and refreshDurationPostion. The repeat dialog's right button only updates sittingRepeat, the label and the record's repeat byte. The only sync after such edits is the one in onBackPressed, and the comment there says so. If the screen is left any other way, or the user expects the change on the watch straight away as with the switches, the edit never arrives.

I want each confirmed edit to sync on its own. The state passed to SyncRemind should be the record's own switch_flag == 1. isOpen is not a good source because it is only set in initData and the main toggle never updates it. Passing true would turn the reminder on whenever a time is picked. A small private helper reads the record and calls SyncRemind with that state, so both dialogs share one rule. I keep the sync in onBackPressed unchanged. The existing behaviour on back, and what the settings test checks after onBackPressed, stay as they are. The extra final sync is harmless.

To avoid a watch round-trip when the user just confirms the value that was already there, each dialog compares before writing. The time picker parses the two strings first. It flags a change when the hour or minute differs from the current start or end fields, chosen by isStart. The repeat dialog compares dialog.getRepeat() with the record's byte before copying it in. Both sides are bytes, so the signedness that initData masks against does not matter for equality. A cancelled dialog still only dismisses and never syncs. Parsing now happens before the label is set rather than after. The picker only offers the presenter's numeric lists, so this makes no difference in practice.

Examples, with a record holding 09:00 to 19:59 and the switch on. Picking "08" and "30" as the start time today shows "08:30" and sets hour 8, minute 30, with no sync until back. With the change, the same label and fields are set and SyncRemind(true) follows. Picking "09" and "00" again updates the label as before but sends nothing. With the switch off, a changed end time syncs with false, so the reminder stays off on the watch. A repeat change from 0x3e to another set of days syncs once. Confirming 0x3e unchanged does not.

The class header and the onBackPressed comment both say edits are only synced on back. I will correct both. A test should pin down three things: a changed start time triggers exactly one SyncRemind carrying the switch state, an unchanged pick triggers none, and a cancelled repeat dialog leaves the record and the watch alone.

@@ -3,9 +3,10 @@
  * and mirrors it in switches and text labels. initViews calls initWeekData and then initData.
  * initData creates a default record if none exists, copies its flags, times and repeat byte into
  * the views, and attaches the switch listeners. Each switch change writes its flag into
- * sittingRemind and calls SyncRemind straight away. The time picker and the repeat dialog only
- * change sittingRemind and the labels, and pressing back calls SyncRemind once more with the
- * presenter's isOpen flag.
+ * sittingRemind and calls SyncRemind straight away. Confirming the time picker or the repeat
+ * dialog changes sittingRemind and the labels and, when the value really differs, syncs at once
+ * with the main switch state; pressing back calls SyncRemind once more with the presenter's
+ * isOpen flag.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -171,10 +172,19 @@
     @Override
     public void onBackPressed() {
         // After the default back handling, the presenter is synced with isOpen, which initData set
-        // from switch_flag. Picker and repeat edits call SyncRemind nowhere themselves, so this
-        // call is the one that follows them.
+        // from switch_flag. Picker and repeat edits are already synced when confirmed, so this
+        // call only sends the record once more on leaving.
         super.onBackPressed();
          ((SedentaryRemindPresenter) presenter).SyncRemind(((SedentaryRemindPresenter) presenter).isOpen);
+    }
+
+    /**
+     * Sends the edited record to the watch right after a picker or the repeat dialog is confirmed,
+     * using the record's own switch_flag so an edit never turns the reminder on or off by itself.
+     */
+    private void syncEditedRemind() {
+        K6_SittingRemind remind = ((SedentaryRemindPresenter) presenter).sittingRemind;
+        ((SedentaryRemindPresenter) presenter).SyncRemind(remind.getSwitch_flag() == 1);
     }
 
     /**
@@ -211,17 +221,27 @@
                 // The picked strings are shown as they are, parsed into the record and passed to
                 // refreshDurationPostion with the same start/end flag that initData uses. For
                 // example, picking "08" and "30" gives the label "08:30", hour 8 and minute 30.
+                // A pick that differs from the stored time is synced to the watch at once.
+                int hour = Integer.parseInt(outsideText);
+                int min = Integer.parseInt(insideText);
+                K6_SittingRemind remind = ((SedentaryRemindPresenter) presenter).sittingRemind;
+                boolean changed = isStart
+                        ? remind.getStart_time_hour() != hour || remind.getStart_time_min() != min
+                        : remind.getEnd_time_hour() != hour || remind.getEnd_time_min() != min;
                 if (isStart) {
                     tvStartTime.setText(outsideText + ":" + insideText);
-                    ((SedentaryRemindPresenter) presenter).sittingRemind.setStart_time_hour(Integer.parseInt(outsideText));
-                    ((SedentaryRemindPresenter) presenter).sittingRemind.setStart_time_min(Integer.parseInt(insideText));
+                    ((SedentaryRemindPresenter) presenter).sittingRemind.setStart_time_hour(hour);
+                    ((SedentaryRemindPresenter) presenter).sittingRemind.setStart_time_min(min);
                     ((SedentaryRemindPresenter) presenter).refreshDurationPostion(outsideText, insideText, true);
 
                 } else {
                     tvEndTime.setText(outsideText + ":" + insideText);
-                    ((SedentaryRemindPresenter) presenter).sittingRemind.setEnd_time_hour(Integer.parseInt(outsideText));
-                    ((SedentaryRemindPresenter) presenter).sittingRemind.setEnd_time_min(Integer.parseInt(insideText));
+                    ((SedentaryRemindPresenter) presenter).sittingRemind.setEnd_time_hour(hour);
+                    ((SedentaryRemindPresenter) presenter).sittingRemind.setEnd_time_min(min);
                     ((SedentaryRemindPresenter) presenter).refreshDurationPostion(outsideText, insideText, false);
+                }
+                if (changed) {
+                    syncEditedRemind();
                 }
             }
         });
@@ -246,12 +266,17 @@
             @Override
             public void onClick(View v) {
                 // Only confirming copies the dialog's byte into sittingRepeat, the label and
-                // sittingRemind; the log prints it masked to the range 0 to 255.
+                // sittingRemind; the log prints it masked to the range 0 to 255. A byte that
+                // differs from the record's is also synced to the watch straight away.
+                boolean changed = dialog.getRepeat() != ((SedentaryRemindPresenter) presenter).sittingRemind.getRepeat();
                 sittingRepeat = dialog.getRepeat();
                 Logger.e("YAN_ALARM_REPEAT:", "" + (sittingRepeat &0xff));
                 tvSittingTime.setText(((SedentaryRemindPresenter) presenter).byteToWeekString(sittingRepeat));
                 dialog.dismiss();
                 ((SedentaryRemindPresenter) presenter).sittingRemind.setRepeat(sittingRepeat);
+                if (changed) {
+                    syncEditedRemind();
+                }
             }
         });
         dialog.show();
